In the CAD/CAM type definitions, every supported system is set up by a near-identical block that repeats the same setter calls and the same extension-list handling. Adding a system means copying one of these blocks and editing several lines, and it is easy to forget a setter or leave a stale value behind. I want each system described by a single readable line holding its type, name, executables and extensions. Every system must still produce exactly the same item as today, and unknown values must still give the same empty item.

Right now getSpecifiedCadItem creates a CCadItem and an ArrayList<String> for extensions, then switches on theVal. Every case does the same six things in the same order. It sets the cad type to its own constant and sets the name, the Windows executable and the Unix executable. It then adds one or two FILTERS entries to the shared list and hands that list to setFileExt. The only differences between the fourteen cases are the literal values. So the switch is mostly boilerplate, and the values that matter are spread across six lines per system.

That is a real maintenance cost. The class comment says new systems are easily added, but in practice adding one means copying a block of about ten lines and changing six of them. A copy that sets the wrong constant in setCadType, or forgets setFileExt, still compiles and quietly gives a broken item. The values for a system should sit side by side so a reader can check them at a glance. Here they are split over separate setter calls.

I plan to add a private helper, setItemValues, that takes the item, the type, the name, both executables and the extensions as a varargs parameter of Strings. It builds the extension list and calls the four setters and setFileExt. Each case then becomes a single call followed by break. SURFCAM passes two extensions and every other system passes one, so varargs handles both without overloads or array literals at each call site.

Behaviour has to stay exactly as it is. The helper calls setCadType, setName, setWindowsExe, setUnixExe and setFileExt in the same order as the current cases. The only reordering is that the extension list is filled before the setters run rather than after setUnixExe. Filling a local list has no side effects, so nothing observable changes. The list is still a new ArrayList<String> with starting capacity 3, created fresh for each item, so no two items share a list. The old code got the same effect because each call of getSpecifiedCadItem made its own list and only one case ran.

The default path needs care. The existing comment says a value with no case gives an item with a null name, executables and extensions, and a cad type of 0. That holds only because no setter runs for such a value. In the new version the helper is called only inside the case bodies, so an unmatched value still leaves aItem untouched, and the comment stays true. I must not move the helper call outside the switch or fill in defaults there.

I also considered replacing the switch with a static table of rows, one per system, indexed by the constant. That would remove the switch completely, but it ties the table order to the constant values. It would also need a bounds check to keep the current result for unknown values, which would be a new kind of logic rather than a simplification. It also moves the per-system comments away from the values they describe. The comment on GIBBS sharing the INTERGRAPH executables and the comment on the PRO_NC wildcard only make sense next to those entries. Keeping the switch and shrinking each case keeps those comments where they belong. It also leaves the public constants, CAD_TYPES and FILTERS exactly as they are.

The PRO_NC case is the only one whose extension is not a plain FILTERS entry. It passes FILTERS[6] + "*", so the helper receives "ncl*" as a normal String and its comment stays correct. I keep every FILTERS index as it is written today, including the cases that share index 4 or index 5. The comment above the switch about extensions being picked by position in FILTERS still applies, because the positions are still written in the cases.

The local aExts in getSpecifiedCadItem goes away, since the helper now owns the list. The comment above it talks about FILTERS positions and the switch, not about the local, so it can stay as is.

Here is an example with SURFCAM, which is 1. The current lines give cad type 1, name "Surfcam", Windows executable "spostm.exe", Unix executable "none", and an extension list of "apt" then "asc", from FILTERS[1] and FILTERS[2]. The new call passes those same literals and FILTERS[1], FILTERS[2] in that order. Collections.addAll keeps array order, so the list is again "apt", "asc".

For a second example, PRO_NC (12) today gives "Pro / NC-GPost", "Ptcpostm.exe", "xpost11" and a single extension "ncl*". The new line passes the same values and the same concatenated extension, so the result is the same. A value such as 20 matches no case either way. Today it returns an item whose setters were never called, and afterwards the helper is never reached, so the item is still the untouched default.

Callers are not affected. Other parts of the program build a combo box model from getCadItems and compare getCadType results against PRO_NC and SURFCAM. Another part reads FILTERS directly for file dialogs. None of these depend on how an item is filled, only on the values it ends up with, and those do not change. createList still loops from 0 to CAD_TYPES - 1 and sorts with CAlphaCompare, so the list contents and their order are the same.

The helper uses Collections.addAll, and Collections is already imported for the sort in createList, so no new import is needed. Varargs and generics already fit the Java level this file uses. The helper is private and takes the item as a parameter instead of creating it. That way getSpecifiedCadItem still creates exactly one CCadItem per call and keeps control of the default path.

A test should check that, for every value from 0 to CAD_TYPES - 1, getSpecifiedCadItem returns the expected cad type, name, both executables and extension list. SURFCAM needs both extensions in order, and PRO_NC needs the wildcard. It should also check that an out-of-range value such as -1 or CAD_TYPES gives a null name and null extensions with cad type 0. Finally, getCadItems should still return CAD_TYPES items with distinct cad types, in alphabetical order. Written against the current code, these checks should pass unchanged after the refactor, and that is the evidence that the simplification is behaviour-preserving.

@@ -66,7 +66,6 @@
 		CCadItem aItem = new CCadItem();
 		// Extensions are picked by their position in FILTERS, so reordering or inserting into that
 		// array changes the extensions of the systems below.
-		ArrayList<String> aExts = new ArrayList<String>(3);
 		
 		// A value with no case returns an item with a null name, executables and extensions, and a
 		// cad type of 0, the same value as INTERCIM.
@@ -74,151 +73,103 @@
 		{
 			case INTERCIM:
 			{
-				aItem.setCadType(INTERCIM);
-				aItem.setName("Austin NC");
-				aItem.setWindowsExe("Wxpost.exe");
-				aItem.setUnixExe("xpost");
-				aExts.add(FILTERS[0]);
-				aItem.setFileExt(aExts);
+				setItemValues(aItem, INTERCIM, "Austin NC", "Wxpost.exe", "xpost", FILTERS[0]);
 				break;
 			}
 			case SURFCAM:
 			{
-				aItem.setCadType(SURFCAM);
-				aItem.setName("Surfcam");
-				aItem.setWindowsExe("spostm.exe");
-				aItem.setUnixExe("none");
-				aExts.add(FILTERS[1]);
-				aExts.add(FILTERS[2]);
-				aItem.setFileExt(aExts);
+				setItemValues(aItem, SURFCAM, "Surfcam", "spostm.exe", "none", FILTERS[1], FILTERS[2]);
 				break;
 			}
 			case SDRC:
 			{
-				aItem.setCadType(SDRC);
-				aItem.setName("SDRC");
-				aItem.setWindowsExe("Wxpost2.exe");
-				aItem.setUnixExe("xpost2");
-				aExts.add(FILTERS[3]);
-				aItem.setFileExt(aExts);
+				setItemValues(aItem, SDRC, "SDRC", "Wxpost2.exe", "xpost2", FILTERS[3]);
 				break;
 			}
 			case ANVIL:
 			{
-				aItem.setCadType(ANVIL);
-				aItem.setName("Anvil");
-				aItem.setWindowsExe("Wxpost4.exe");
-				aItem.setUnixExe("xpost4");
-				aExts.add(FILTERS[4]);
-				aItem.setFileExt(aExts);
+				setItemValues(aItem, ANVIL, "Anvil", "Wxpost4.exe", "xpost4", FILTERS[4]);
 				break;
 			}
 			case INTERGRAPH:
 			{
-				aItem.setCadType(INTERGRAPH);
-				aItem.setName("Intergraph");
-				aItem.setWindowsExe("Wxpost5.exe");
-				aItem.setUnixExe("xpost5");
-				aExts.add(FILTERS[4]);
-				aItem.setFileExt(aExts);
+				setItemValues(aItem, INTERGRAPH, "Intergraph", "Wxpost5.exe", "xpost5", FILTERS[4]);
 				break;
 			}
 			case COMP_VIS:
 			{
-				aItem.setCadType(COMP_VIS);
-				aItem.setName("Computer Vision");
-				aItem.setWindowsExe("Wxpost7.exe");
-				aItem.setUnixExe("xpost7");
-				aExts.add(FILTERS[4]);
-				aItem.setFileExt(aExts);
+				setItemValues(aItem, COMP_VIS, "Computer Vision", "Wxpost7.exe", "xpost7", FILTERS[4]);
 				break;
 			}
 			case UNIGRAPHICS:
 			{
-				aItem.setCadType(UNIGRAPHICS);
-				aItem.setName("NX (Unigraphics)");
-				aItem.setWindowsExe("Wxpost8.exe");
-				aItem.setUnixExe("xpost8");
-				aExts.add(FILTERS[5]);
-				aItem.setFileExt(aExts);
+				setItemValues(aItem, UNIGRAPHICS, "NX (Unigraphics)", "Wxpost8.exe", "xpost8", FILTERS[5]);
 				break;
 			}
 			case MASTERCAM:
 			{
-				aItem.setCadType(MASTERCAM);
-				aItem.setName("Mastercam");
-				aItem.setWindowsExe("Wxpost1.exe");
-				aItem.setUnixExe("xpost1");
-				aExts.add(FILTERS[7]);
-				aItem.setFileExt(aExts);
+				setItemValues(aItem, MASTERCAM, "Mastercam", "Wxpost1.exe", "xpost1", FILTERS[7]);
 				break;
 			}
 			case CADRA:
 			{
-				aItem.setCadType(CADRA);
-				aItem.setName("Cadra");
-				aItem.setWindowsExe("Wxpost14.exe");
-				aItem.setUnixExe("xpost14");
-				aExts.add(FILTERS[8]);
-				aItem.setFileExt(aExts);
+				setItemValues(aItem, CADRA, "Cadra", "Wxpost14.exe", "xpost14", FILTERS[8]);
 				break;
 			}
 			case CATIA:
 			{
-				aItem.setCadType(CATIA);
-				aItem.setName("CATIA");
-				aItem.setWindowsExe("Wxapt17.exe");
-				aItem.setUnixExe("xapt17");
-				aExts.add(FILTERS[9]);
-				aItem.setFileExt(aExts);
+				setItemValues(aItem, CATIA, "CATIA", "Wxapt17.exe", "xapt17", FILTERS[9]);
 				break;
 			}
 			case COMP_VIS_APT:
 			{
-				aItem.setCadType(COMP_VIS_APT);
-				aItem.setName("Computer Vision - apt");
-				aItem.setWindowsExe("Wxapt7.exe");
-				aItem.setUnixExe("xapt7");
-				aExts.add(FILTERS[4]);
-				aItem.setFileExt(aExts);
+				setItemValues(aItem, COMP_VIS_APT, "Computer Vision - apt", "Wxapt7.exe", "xapt7", FILTERS[4]);
 				break;
 			}
 			case UNIGRAPHICS_APT:
 			{
-				aItem.setCadType(UNIGRAPHICS_APT);
-				aItem.setName("NX (Unigraphics) - apt");
-				aItem.setWindowsExe("Wxapt8.exe");
-				aItem.setUnixExe("xapt8");
-				aExts.add(FILTERS[5]);
-				aItem.setFileExt(aExts);
+				setItemValues(aItem, UNIGRAPHICS_APT, "NX (Unigraphics) - apt", "Wxapt8.exe", "xapt8", FILTERS[5]);
 				break;
 			}
 			case PRO_NC:
 			{
-				aItem.setCadType(PRO_NC);
-				aItem.setName("Pro / NC-GPost");
-				aItem.setWindowsExe("Ptcpostm.exe");
-				aItem.setUnixExe("xpost11");
 				// Unlike the other entries this extension ends in a '*' wildcard, giving "ncl*".
-				aExts.add(FILTERS[6] + "*");
-				aItem.setFileExt(aExts);
+				setItemValues(aItem, PRO_NC, "Pro / NC-GPost", "Ptcpostm.exe", "xpost11", FILTERS[6] + "*");
 				break;
 			}
 			case GIBBS:
 			{
-				aItem.setCadType(GIBBS);
-				aItem.setName("GibbsCAM");
 				// GIBBS uses the same executables as INTERGRAPH, so only the cad type tells the
 				// two apart.
-				aItem.setWindowsExe("Wxpost5.exe");
-				aItem.setUnixExe("xpost5");
-				aExts.add(FILTERS[3]);
-				aItem.setFileExt(aExts);
+				setItemValues(aItem, GIBBS, "GibbsCAM", "Wxpost5.exe", "xpost5", FILTERS[3]);
 				break;
 			}
 		} // end switch() for which CAD/CAM system
 
 		return aItem;
+	}
+	
+	/**
+	 * Fill in one CAD/CAM system with its values.  Every system is set up through here so the
+	 * setters are always called in the same order.
+	 * @param theItem The item to fill in.
+	 * @param theType One of the integer values for the different CAD systems we support.
+	 * @param theName The name shown to the user.
+	 * @param theWindowsExe The executable used on Windows.
+	 * @param theUnixExe The executable used on Unix.
+	 * @param theExts The file extensions for the system, kept in the order given.
+	 */
+	private void setItemValues(CCadItem theItem, int theType, String theName, String theWindowsExe,
+		String theUnixExe, String... theExts)
+	{
+		ArrayList<String> aExts = new ArrayList<String>(3);
+		Collections.addAll(aExts, theExts);
+		
+		theItem.setCadType(theType);
+		theItem.setName(theName);
+		theItem.setWindowsExe(theWindowsExe);
+		theItem.setUnixExe(theUnixExe);
+		theItem.setFileExt(aExts);
 	}
 	
 	/**
